When the product list on the management screen fails to load, the shop owner is told nothing. A missing network and a server error are both ignored, and a reply that cannot be read only prints a stack trace. An unreadable reply can also leave the total changed and the list half replaced without the screen being refreshed. The count label should say that loading failed and why, next to the known total when products are already loaded. A failed load must leave the previous products and total as they were. Successful loads should look as they do today.

There are three ways for this load to go wrong, and none of them reaches the user. `onNoNetwork` and `onError` have empty bodies, so even the message the server sends along is dropped. The `catch` in `onSuccess` calls `printStackTrace` and nothing else. In all three cases the count label keeps whatever it had before, which on a first load is probably blank or a layout default. The owner cannot tell an empty shop from a broken connection.

The unreadable reply has a second problem. `selectedIndex` is assigned straight from `num` and `products` is cleared before any group has been read, then products are added one by one to the live list. If a later field throws, the old list is already gone and the new one is partial, and `notifyDataSetChanged` is never reached. If the adapter reads that same list, which it probably does, the screen and the data behind it now disagree, and Android list widgets can throw when their data changes without a notification. Putting a failure message beside a total would be misleading while the total itself may belong to a reply that was never shown.

So the two parts belong together. I read `num` into a local `total` and collect products in a local `loaded` list, and only touch the activity once the loop has finished. Then I set `selectedIndex`, clear `products`, `addAll` the new ones and refresh the adapter. I keep the existing list object and refill it instead of assigning a new one, because the adapter most likely holds a reference to it. The existing comment says `DeleteProductCallback` relies on `selectedIndex` as the total, so I move that remark to the new assignment.

For the message I considered a toast, which would need a context and a new import, and which disappears after a moment. The count label is already what this callback writes to, it stays on screen, and the next successful load overwrites it with the plain total, so there is no separate state to reset. `showLoadFailure` writes the reason alone when `products` is empty, and otherwise the usual total with the reason in brackets. Both it and the success path take the total from `totalText`, so the wording cannot drift apart.

Take a screen that already holds two products with the label 共2件商品, and a reply with `num` 3 whose first group holds two readable products and whose second group has no `classid`. Today `selectedIndex` becomes 3, `products` holds the two from the first group, the `classid` lookup throws, the adapter is not told, and the label still says 2. With the new lines the exception comes before anything on the activity is touched: `products` keeps its two old entries, `selectedIndex` stays 2, and the label reads 共2件商品（商品数据有误）.

Now take a first load where `onError` arrives with the message 服务器繁忙. Today nothing happens at all. With the new lines `products` is empty, so the label reads 商品加载失败：服务器繁忙. The same call with a null or blank message gives just 商品加载失败, because I do not want a dangling colon or the word null on screen. The numeric code stays unused, since it would mean nothing to a shop owner.

A reply without `num` already leaves the old list alone, and that still holds; it now also gets the message. A valid reply with an empty `data` array is still a success: the list is emptied and the label shows whatever `num` says. I keep the broad `catch (Exception e)` and the stack trace, so the diagnostic output for a bad reply is unchanged.

Two things outside this class still have to be checked. `onFinish` calls `initData` on the activity, and if that method writes the count label after a failure it would hide the message. The failure callbacks also have to run on the main thread to set text; `onSuccess` already updates views directly, so they probably do too. The activity creates this callback by passing only itself, and that constructor is untouched, so the call there needs no change.

A test should pin down four things. A reply that breaks in its second group must leave `products` and `selectedIndex` exactly as they were and add the reason to the label. `onNoNetwork` and `onError` on an empty list must show the reason without a total. `onError` with a null message must show no trailing text. Finally, a good reply after a failure must replace the list, refresh the adapter and restore the plain 共N件商品 wording, with products in reply order.

@@ -2,7 +2,8 @@
  * Parses the product list reply, which groups goods by class, into the activity's flat product
  * list. Each product gets its own fields, the classes it belongs to, and the id and name of the
  * group it arrived in. Afterwards the adapter is refreshed and the count label is set from the num
- * field. onFinish calls initData.
+ * field. A load that fails leaves the products and the total as they were and gives the reason in
+ * the count label. onFinish calls initData.
  */
 package com.velrania.hotshops.activity;
 
@@ -28,19 +29,17 @@
     }
 
     public void onNoNetwork() {
+        showLoadFailure("网络不可用");
     }
 
     public void onSuccess(JSONObject object) {
         try {
             LogUtil.debug("ProductManager", "getProducts：" + object.toString());
             JSONArray data = object.getJSONArray("data");
-            // The num field goes straight into selectedIndex, which the label below and
-            // DeleteProductCallback treat as the total product count.
-            this.activity.selectedIndex = object.getInt("num");
-            // The list is cleared only after num parses, so a reply without num leaves the old
-            // list in place; a failure later in the loop leaves it partly filled and skips the
-            // adapter refresh.
-            this.activity.products.clear();
+            // The total and the products are held here until the whole reply has been read, so a
+            // reply that fails at any point leaves the old total and list in place.
+            int total = object.getInt("num");
+            ArrayList<Product> loaded = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject classItem = data.getJSONObject(i);
                 String classid = classItem.getString("classid");
@@ -71,17 +70,42 @@
                     // tagged with that group's id and name.
                     product.setClassId(classid);
                     product.setClassName(classname);
-                    this.activity.products.add(product);
+                    loaded.add(product);
                 }
             }
+            // selectedIndex is what the count label and DeleteProductCallback treat as the total
+            // product count.
+            this.activity.selectedIndex = total;
+            this.activity.products.clear();
+            this.activity.products.addAll(loaded);
             LogUtil.info("ProductManager", "products: " + this.activity.products);
             this.activity.adapter.notifyDataSetChanged();
-            this.activity.classNumText.setText("共" + this.activity.selectedIndex + "件商品");
+            this.activity.classNumText.setText(totalText());
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure("商品数据有误");
         }
     }
 
     public void onError(int i, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            showLoadFailure("商品加载失败");
+        } else {
+            showLoadFailure("商品加载失败：" + msg);
+        }
+    }
+
+    private String totalText() {
+        return "共" + this.activity.selectedIndex + "件商品";
+    }
+
+    // With products already loaded the known total stays in the label and the reason follows it;
+    // with none there is no total worth showing, so the reason stands alone.
+    private void showLoadFailure(String reason) {
+        if (this.activity.products.isEmpty()) {
+            this.activity.classNumText.setText(reason);
+        } else {
+            this.activity.classNumText.setText(totalText() + "（" + reason + "）");
+        }
     }
 }
